Anything typed into the add-post screen is lost as soon as the screen is left. Pressing back, tapping the up arrow, switching apps long enough for the process to be killed, or leaving while a slow send is still pending all throw away a post the user may have spent a while writing. The unsent subject and body should be kept and put back the next time the screen opens for the same tool, or for a plain Social Cloud post. The kept text should be dropped once the server accepts the post.

Today the screen holds its text only in the two EditTextPlus fields. `closeScreen` calls `finish()` and plays the fade animation, and both `onBackPressed` and the `android.R.id.home` branch of `onOptionsItemSelected` go through it. Nothing reads the fields on the way out, so the text dies with the activity. The only paths that keep text are the empty-body check in `sendPost` and the failure branch of `onResult`, and those only work because the screen stays open. For a screen whose whole job is collecting free text, that is the biggest gap.

Users reach the screen in two ways. The Social Cloud list opens it without an extra, and a tool opens it with the technique id extra, which `onCreate` reads into `techniqueId` with -1 as the default. A draft written for one tool should not turn up when the user starts a plain post or a post for another tool. So drafts are stored per `techniqueId`, with -1 being the plain-post draft.

For storage I use a private SharedPreferences file with two keys per tool: a subject key and a body key, each suffixed with the technique id. SharedPreferences comes with the platform, lasts across process death, and needs nothing outside this class. The preferences file is new, so no existing stored format or server protocol is affected. `getSharedPreferences(..., MODE_PRIVATE)` is inherited from the activity, so only the `SharedPreferences` import is needed.

The save has to catch every way of leaving, so it belongs in `onPause`. Back and up lead to `finish()`, which pauses the activity. Home, an incoming call, or switching apps also pause it before the system may kill the process. I considered saving inside `closeScreen`, because that is where the code already handles leaving. But it would miss the app-switch and process-death cases, which are the ones where losing text is most surprising. Saving from `onSaveInstanceState` only helps with recreation, not with a deliberate back press.

A confirmation dialog before leaving is the other approach the back and up handlers seem to invite. It would need new message strings that do not exist in the resources this class uses. It would still lose text on app switch. It would also add a step every time someone backs out on purpose. Keeping the draft quietly covers more cases and asks nothing of the user.

I override `onPause` as public rather than protected, in the same way `onCreate` here is declared public. The superclass may have widened it, and a protected override would then not compile. It calls `super.onPause()` first.

Saving in `onPause` has one trap. On success, `onResult` calls `closeScreen`, which finishes the activity, and the pause that follows would write the text that was just posted back as a draft. I add a `postAdded` flag. The success branch sets it and clears the stored draft, and `onPause` skips the save when it is set. The failure branch is left alone, so after a failed send the text stays in the fields as before and is saved if the user gives up and leaves.

`saveDraft` reads both fields as `sendPost` does. When both the subject and the body are blank after `trim()`, it removes the keys instead of storing them. That way a user who clears the fields and leaves does not get old text back, and a field of only spaces or line breaks does not count as a draft. This uses the same `trim().length() == 0` test that `sendPost` applies to the body. Otherwise both strings are stored as typed, untrimmed, because the user's spacing is part of what they wrote. An empty subject with a filled body is stored as an empty subject, which matches how `sendPost` sends it.

Restoring happens in `onCreate` after the views are found, and only when `savedInstanceState` is null. After a rotation the fields probably restore their own text through the normal view state, and loading the draft then would only repeat the same text at best. `loadDraft` sets a field only when a stored value exists, so a screen with no draft opens empty as it does now. I call `setText` on the EditTextPlus fields. They are read with `getText()`, so they are probably EditText subclasses, but that still has to be checked.

Here is an example. A user opens the screen from a tool with technique id 12, types subject "Sleep" and body "Hard night", then presses back. Today `closeScreen` finishes the activity and both strings are gone. With the new code, `onPause` stores "Sleep" under the subject key for 12 and "Hard night" under the body key for 12. Opening the screen again from that tool fills both fields. Opening it from the Social Cloud list reads the keys for -1 and stays empty.

A second example: the user empties the subject, leaves only a few spaces and a line break in the body, and taps up. Both fields are blank after trimming, so `saveDraft` calls `clearDraft`, the keys for that tool are removed, and the next visit starts empty. Before, the same input simply closed the screen with nothing kept, so the visible outcome for blank text is unchanged.

There is also the case where the user leaves while a send is pending. The draft is stored on pause. The listener is only removed in `onResult`, so the helper probably still delivers the callback to this instance. If it reports success, the success branch clears the draft, and no stale copy of a published post comes back. If the callback never arrives, the draft stays, and the user sees the text again and can decide whether it went through. That is better than silently losing it. Nothing else about result handling changes: the result extras, the toasts, and `REFRESH_DATA` on success stay as they are.

A few comments become inaccurate and need updating. The header and class comments should mention drafts. The `closeScreen` comment says it leaves without a result, but on success it runs after `setResult`, so I reword it. The back-key comment should say the text is kept. Tests should check that drafts are keyed by technique id, that they come back on a fresh open but are not forced over a recreated screen, that blank fields clear the stored draft, and that a successful add leaves no draft behind while a failed one does once the screen is left.

@@ -3,11 +3,14 @@
  * the matching result callback. requestId ties the callback to this screen's request: sendPost
  * sets it, and onResult ignores other ids, clears it and removes the listener. Only a successful
  * add closes with REFRESH_DATA; the back key and the up button leave with no result, while a
- * failure keeps the screen open with a toast.
+ * failure keeps the screen open with a toast. Text that was not sent is kept as a draft for each
+ * tool whenever the screen pauses and is put back on the next fresh open; a successful add drops
+ * it.
  */
 package com.seltavia.myoxygen.ui.activities.socialcloud;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
@@ -25,9 +28,17 @@
 
 /**
  * Writes a new post to the Social Cloud, either a plain post or one for the self-help tool whose
- * technique id came with the intent.
+ * technique id came with the intent. Unsent text is kept as a draft for the next visit.
  */
 public class AddSocialPostActivity extends SAMMenuActivity implements View.OnClickListener, OnResultListener {
+
+	/**
+	 * Preferences file that keeps unsent posts, one subject and body per tool, with -1 for a plain
+	 * Social Cloud post.
+	 */
+	private static final String DRAFT_PREFERENCES = "socialcloud_drafts";
+	private static final String DRAFT_SUBJECT_KEY = "draft_subject_";
+	private static final String DRAFT_BODY_KEY = "draft_body_";
 
 	private EditTextPlus subjectEditText;
 	private EditTextPlus bodyEditText;
@@ -42,6 +53,11 @@
 	 * -1 means no request is in flight. onResult ignores any other id.
 	 */
 	private int requestId = -1;
+	/**
+	 * Set once the server accepts the post, so leaving afterwards does not store the sent text as
+	 * a draft again.
+	 */
+	private boolean postAdded = false;
 
 	public AddSocialPostActivity() {
 		super(R.string.title_add_post, R.string.empty_string, false);
@@ -70,7 +86,8 @@
 	}
 
 	/**
-	 * Leaves without a result, so the list that opened this screen is not reloaded.
+	 * Closes the screen; unless a result was set before, the list that opened it is not reloaded.
+	 * Unsent text is stored as a draft when the screen pauses.
 	 */
 	private void closeScreen() {
 		finish();
@@ -93,6 +110,9 @@
 			// with another code, shows an error and keeps the text for another try.
 			if (statusCode == HttpURLConnection.HTTP_OK && responseCode == 1) {
 				showToast(getString(R.string.msg_post_added), Toast.LENGTH_SHORT);
+				// The text is on the server now, so it must not come back as a draft.
+				postAdded = true;
+				clearDraft();
 				// Tells the Social Cloud list to load its first page again.
 				setResult(RESULT_OK, new Intent().putExtra("REFRESH_DATA", true));
 				closeScreen();
@@ -132,11 +152,18 @@
 		bodyEditText = (EditTextPlus) findViewById(R.id.bodyEditText);
 		spinnerLayout = (RelativeLayout) findViewById(R.id.spinnerLayout);
 		findViewById(R.id.postButton).setOnClickListener(this);
+
+		// On a fresh start the last unsent text for this tool is put back; after a recreation the
+		// fields restore their own text.
+		if (savedInstanceState == null) {
+			loadDraft();
+		}
 	}
 
 	@Override
 	public void onBackPressed() {
-		// The back key leaves the same way as the up button, with no result set.
+		// The back key leaves the same way as the up button, with no result set; the typed text
+		// stays as a draft.
 		closeScreen();
 	}
 
@@ -149,4 +176,60 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Also runs when the back key or up button closes the screen and when another app comes
+		// to the front, so typed text survives every way of leaving.
+		if (!postAdded) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the current text for this screen's tool, or drops the draft when both fields are
+	 * empty so that cleared text does not come back.
+	 */
+	private void saveDraft() {
+		String subject = subjectEditText.getText().toString();
+		String body = bodyEditText.getText().toString();
+
+		if (subject.trim().length() == 0 && body.trim().length() == 0) {
+			clearDraft();
+		} else {
+			getDraftPreferences().edit()
+					.putString(DRAFT_SUBJECT_KEY + techniqueId, subject)
+					.putString(DRAFT_BODY_KEY + techniqueId, body)
+					.apply();
+		}
+	}
+
+	/**
+	 * Fills the fields with the stored draft for this screen's tool; fields without a stored
+	 * value stay as they are.
+	 */
+	private void loadDraft() {
+		SharedPreferences preferences = getDraftPreferences();
+		String subject = preferences.getString(DRAFT_SUBJECT_KEY + techniqueId, null);
+		String body = preferences.getString(DRAFT_BODY_KEY + techniqueId, null);
+
+		if (subject != null) {
+			subjectEditText.setText(subject);
+		}
+		if (body != null) {
+			bodyEditText.setText(body);
+		}
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit()
+				.remove(DRAFT_SUBJECT_KEY + techniqueId)
+				.remove(DRAFT_BODY_KEY + techniqueId)
+				.apply();
+	}
 }
